The self-hiding text view keeps counting down even when it is no longer attached to a window. If the view is detached partway through, for example when its screen goes away or a list recycles it, the timer still fires in the background and hides the view. When it comes back, the message is already gone and the user never sees the rest of it, and the pending timer keeps the detached view alive until it fires. The countdown should only run while the view is attached. Detaching should pause it, and reattaching should resume it with the time that was left.

The view starts a countdown when `setVisibility` is called with anything other than GONE or INVISIBLE. It reuses `countDownTimer` if one exists, otherwise it builds one from `millisInFuture` and `countDownInterval`, and then cancels and starts it, so every VISIBLE call restarts the full countdown. Hiding cancels the timer and sets the field to null. `onFinish` calls `setVisibility(GONE)`, which goes through that same hide branch. Nothing in the class knows whether the view is attached to a window. `CountDownTimer` posts to a handler on the main looper, so it keeps running whether or not the view is on screen.

That is the gap. Take the default 2000 ms and suppose the view is shown at t=0 and detached at t=1500. Today the timer still fires at t=2000 and sets the detached view GONE. If the view is reattached at t=10000, it is already hidden, and the user got 1500 ms of a 2000 ms message. For those last 500 ms the anonymous timer also holds a reference to a view that nothing else may need. With the planned behaviour, detaching at t=1500 records 500 ms left and cancels the timer. Reattaching at t=10000 starts a 500 ms countdown, so the view hides at t=10500.

To know how much time is left, I need the moment the running countdown will end. `CountDownTimer` does not expose it. The only other source is `onTick`, and that value is only as fresh as the last tick. With the default 1000 ms interval it could be almost a second stale. It would also make `countDownInterval` affect when the view hides, which the comment on `setCountDownInterval` rules out. So I record `SystemClock.elapsedRealtime() + duration` whenever a timer starts, and on detach compute the remaining time as that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and needs only a new import from `android.os`, a package the class already uses.

Resuming needs a timer with a shorter duration than the setting, so reusing one timer object no longer works. If a shortened resume timer were kept and reused, a later VISIBLE call would restart the shortened countdown rather than the full one. I will therefore create a fresh timer on every start, in a small `startTimer(duration)` helper, and drop it in a `cancelTimer()` helper. The current code also makes `setMillisInFuture` take effect only once the view has been hidden. To keep that, I store the duration in use in an `activeDuration` field. It is filled from `millisInFuture` on the first show and cleared on hide, so repeated shows and resumes keep using the same length until the view is hidden. The comment on `setMillisInFuture` talks about an existing timer being reused, which will no longer be true, so I reword it around the active duration and keep the advice to hide first. `countDownInterval` is now read on each start. Since `onTick` still does nothing, it still never changes when the view hides, and that comment stays correct.

The paused state needs its own marker, because zero is a real remaining value: a countdown can run out just as the view detaches. I use -1 as a "nothing paused" sentinel in `pausedRemaining`. A separate boolean tracks attachment, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` so the class does not depend on the platform level where it appeared. On detach, if a timer is running, I store the remaining time and cancel. On attach, if something is paused, I clear the marker first and then start a timer for the stored amount.

The same reasoning covers a VISIBLE call made while the view is detached, for instance on a view built in code before it is added to a parent. Today that starts the clock immediately, so part or all of the time can pass before the view is ever on screen. With the change, the call stores the full active duration as paused, and the countdown begins on attach. Callers will notice this: a view shown before attachment now stays up for the full duration after it appears. This matches the request that the countdown only run while attached. Hiding clears the paused amount as well, so a hidden, detached view does not reappear and start counting on attach.

If the remaining time comes out as zero, `startTimer(0)` runs `CountDownTimer.start()`, which on current platforms calls `onFinish` straight away. That reaches `setVisibility(GONE)` from inside `onAttachedToWindow`. This is the correct outcome, since the countdown had finished. To stay safe when that reentrant hide nulls the field during `start()`, the helper calls `start()` on a local reference rather than re-reading `countDownTimer`.

`onFinish` still calls `setVisibility(GONE)`, so its comment about the hide branch clearing the timer stays true. That branch now also resets `activeDuration` and `pausedRemaining`. A layout view that starts VISIBLE without `setVisibility` ever being called still gets no countdown, as today, because nothing is paused when it first attaches. The header comment at the top of the class describes only show and hide, so I extend it to describe the pause and resume on detach and attach.

Tests should cover four things. Show, detach after part of the duration, and reattach: the view must stay visible for exactly the remainder after reattachment. Call VISIBLE before the view is attached: nothing should hide it until the full duration has passed after attach. Hide while detached, then reattach: the view must not start counting. Call `setMillisInFuture` between two VISIBLE calls without a hide in between: the second countdown must keep the old length, while a hide followed by a show picks up the new value.

No other part of the program needs to change. The public constructors and setters keep their signatures, and `setVisibility` keeps its contract for attached views.

@@ -1,11 +1,14 @@
 /*
  * TextView that hides itself. Becoming visible starts a countdown, 2000 ms by default, whose
- * finish sets the view GONE; hiding it cancels and drops the timer.
+ * finish sets the view GONE; hiding it cancels and drops the timer. The countdown only runs
+ * while the view is attached to a window: detaching pauses it and attaching again resumes the
+ * time that was left.
  */
 package cn.com.garrolix.corelib.video.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +21,16 @@
 
     private long millisInFuture;
     private long countDownInterval;
+    private static final long NOT_PAUSED = -1;
+
     private CountDownTimer countDownTimer;
+    /** Length of the countdown in use; 0 when none is active. Kept until the view is hidden. */
+    private long activeDuration;
+    /** SystemClock.elapsedRealtime() at which the running timer hides the view. */
+    private long dismissAt;
+    /** Time left on a countdown held while detached, or NOT_PAUSED. */
+    private long pausedRemaining = NOT_PAUSED;
+    private boolean attachedToWindow;
 
 
     public AutoDismissTextView(Context context) {
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Takes effect only once the current timer is dropped, because an existing timer is reused.
-     * Hide the view first for a new value to apply.
+     * Takes effect only once the current countdown is dropped, because the active duration is
+     * kept across repeated shows and pauses. Hide the view first for a new value to apply.
      */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
@@ -59,19 +71,37 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            cancelTimer();
+            // Dropping the active duration lets the next show pick up the current settings.
+            activeDuration = 0;
+            pausedRemaining = NOT_PAUSED;
+        } else {
+            if (activeDuration == 0) {
+                activeDuration = millisInFuture;
             }
-            // The timer is discarded here so the next show builds one with the current settings.
+            // Each repeated VISIBLE call restarts the full countdown rather than leave the old
+            // one running.
+            if (attachedToWindow) {
+                startTimer(activeDuration);
+            } else {
+                // Not on screen yet: hold the full countdown until the view is attached.
+                pausedRemaining = activeDuration;
+            }
+        }
+    }
+
+    private void startTimer(long duration) {
+        cancelTimer();
+        dismissAt = SystemClock.elapsedRealtime() + duration;
+        CountDownTimer timer = createTimer(duration, countDownInterval);
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer = null;
-        } else {
-            if (countDownTimer == null) {
-                countDownTimer = createTimer(millisInFuture, countDownInterval);
-            }
-            // Cancelling before start makes each repeated VISIBLE call restart the full countdown
-            // rather than leave the old one running.
-            countDownTimer.cancel();
-            countDownTimer.start();
         }
     }
 
@@ -89,4 +119,25 @@
             }
         };
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pausedRemaining != NOT_PAUSED) {
+            long remaining = pausedRemaining;
+            pausedRemaining = NOT_PAUSED;
+            startTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            pausedRemaining = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
